NoteAdapter renders bad note data without leaving any trace. A card can end up with a blank cover, a red like icon or no approval badge simply because a field came back empty, and a tap can vanish when nobody is listening for it. From a device log there is no way to tell these cases from normal ones. We want the log to say which row was affected and which value was missing, and to offer an optional per-row and per-tap trace for debugging. What the cards show and what callers receive must stay the same.

The adapter turns loosely typed note data into visible state, and in several places an absent value falls into the same branch as a legitimate one. The card then looks plausible but is wrong, and nothing is written anywhere. The need is therefore less about general logging than about those specific branches: the cover, the like state, the approval state and the dispatch of taps.

The cover is the worst case, because two different causes give the same blank picture. When the Annex passed to loadCover is null, the image view is cleared. When there is an Annex, the code picks annexAlias if trendType is "1" and annexUrl otherwise, and hands the result to GlideUtils.loadNoteCoverImage without looking at it. If the chosen field is null or empty, the request goes out with nothing to load, and the person debugging cannot tell whether the annex or only one of its fields was missing.

Take a note with trendType "1", an annexAlias of null and a filled annexUrl. Today null is passed to loadNoteCoverImage and the log stays empty. With the change, the same null is still passed, but a warning first names annexAlias as the empty field, gives the position, and reports hasAlias=false and hasUrl=true. That last pair matters, because it shows that the upload produced a URL and only the alias is absent, or that trendType itself may be wrong.

I could fall back to annexUrl when annexAlias is empty, and that is tempting. It would change what the card shows, though, and for trendType "1" the URL probably points at the video itself and not at a picture. That decision needs its own discussion, so here I only make the situation visible and keep the selection rule as it is. Pulling the selected value into a local called coverUrl is enough to inspect it before the call.

The sizes deserve a message too. The height computation treats a null annexHeight or annexWidth as 0, so an annex with annexHeight 800 and annexWidth null is compared as 800 > 0 and gets the tall shape. With w at 516 that means h is 688, although the real picture may well be landscape. With both sizes null, 0 > 0 is false and the cover is square. In both cases the shape is a guess, so a warning gives the resulting size together with the two raw values.

The like state has a quieter version of the same problem. Only likeSts "0" selects the grey glyph; every other value, null included, selects the red one. A response that omits likeSts therefore shows every note as liked. After the change a null or empty likeSts still draws the red glyph, but a warning says that the row is drawn as liked without a status. A value of "0" or "1" produces no warning.

I deliberately do not warn about every value other than "0". The code accepts anything else as the second state and does not spell out which values are valid, so a list of known values would be my invention and could flood the log with false alarms. Null and empty are different, since they cannot be a meaningful status. Unusual but non-empty values can still be seen in the optional trace, which prints likeSts and approveSts as they arrive.

For the approval state the same reasoning holds inside the branch that shows the edit icon. A value of "-1" gives the rejected badge, and everything else hides the badge. A note with approveSts null therefore looks exactly like one that needs no badge, and it can be edited. The warning belongs in that last else branch, because only there does an absent value get mistaken for a real one. NoteNoScrollView creates the adapter with noteType == NoteType.SELF as its third argument, while NoteView leaves that argument at its default, so this message should come only from the former.

Taps are dispatched with mListener?.onClick, once with type 1 for the like icon and once with type 2 for the edit icon. With a null mListener the safe call does nothing, so an icon seems dead for no reason. Both call sites need the same check, so I route them through one private function, notifyPartClick, which logs the dropped tap with its type and position. NoteNoScrollView and NoteView both set a listener, so the message is mainly for a new screen that forgets to.

The position of a tap is read from layoutPosition when the tap happens, and it can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound to a row. A listener that uses it as a list index would probably fail far away from the cause. I log this case but still deliver the tap, because dropping it would change what callers receive. A tap of type 2 at -1 thus calls onClick(2, -1, view) exactly as it does now, only preceded by a warning.

Two levels are enough. Missing data and undeliverable taps are warnings, since they point at something wrong. The trace for each bound row and each delivered tap is useful only while someone is looking, and convert runs often during scrolling, so it is guarded by Log.isLoggable with the DEBUG level. That check is false by default, which means that the trace string is not even built unless the level for the tag NoteAdapter is raised on the device.

Warnings can repeat when a faulty row scrolls out and is bound again. I considered remembering which rows have been reported, but positions get reused after a refresh, so such a memory could hide a new problem at an old position. It would also be extra state in the adapter for the sake of the log alone. A repeated line for a row that is really broken is acceptable, and a healthy row produces no warning at all.

The messages identify a row by layoutPosition, because that is the same number a listener receives for a tap, so the bind and tap lines can be matched. It has to be passed into loadCover as a new parameter, which is harmless since the function is private. I leave the title and the URL text out of the messages: they are long, and the question is only which field is empty. The platform Log class is sufficient, so no dependency is needed beyond the imports.

A test should pin down that behaviour stays put while the messages appear. Binding a note with an empty likeSts should still give the red glyph and one warning, and binding one with "0" should give the grey glyph and none. For taps, it should check that a registered listener gets the same type, position and view, that NO_POSITION is still delivered, and that without a listener the tap is logged and does not throw. For covers, trendType "1" with an empty annexAlias should name that field and not annexUrl.

@@ -8,10 +8,12 @@
 package com.zalvidex.travel.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -51,7 +53,8 @@
         val likesNum = holder.getView<TextView>(R.id.like_num)
 
         // 获取攻略封面
-        loadCover(item.trendType,getNoteCover(item) , notePoster)
+        loadCover(item.trendType,getNoteCover(item) , notePoster, holder.layoutPosition)
+        traceBind(item, holder.layoutPosition)
 
         //如果是视频类型则显示视频标记
         noteTypeIcon.visibility =
@@ -66,10 +69,14 @@
         // second glyph in red.
         like.text = if ("0" == item.likeSts) "\ue6f5" else "\ue6f6"
         like.setTextColor( context.getColor(if ("0" == item.likeSts) R.color.color_B4B7BF else R.color.color_F13E49))
+        // A missing status looks exactly like a liked note on screen, so only the log can tell.
+        if (item.likeSts.isNullOrEmpty()) {
+            Log.w(TAG, "likeSts is empty, note drawn as liked: position=${holder.layoutPosition}")
+        }
 
         like.setOnClickListener {
             // Type 1 marks a like tap; layoutPosition is read at tap time, not at bind time.
-            mListener?.onClick(1,holder.layoutPosition,like)
+            notifyPartClick(1,holder.layoutPosition,like)
         }
 
         likesNum.text = item.likesNum.toString()
@@ -86,7 +93,7 @@
 
                 editIcon.visibility = View.VISIBLE
                 editIcon.setOnClickListener{
-                    mListener?.onClick(2,holder.layoutPosition,editIcon)
+                    notifyPartClick(2,holder.layoutPosition,editIcon)
                 }
                 if("-1"==item.approveSts){
                     approveCard.visibility=View.VISIBLE
@@ -94,6 +101,11 @@
                     approveSts.text="未通过"
                 }else{
                     approveCard.visibility=View.GONE
+                    // Without a status the note passes for one that needs no badge.
+                    if(item.approveSts.isNullOrEmpty()){
+                        Log.w(TAG, "approveSts is empty, badge hidden and editing allowed: " +
+                                "position=${holder.layoutPosition}")
+                    }
                 }
             }
         }else{
@@ -114,10 +126,13 @@
     /**
      * 获取封面
      */
-    private fun loadCover(trendType:String?,item: Annex?, imageView: ImageView) {
+    private fun loadCover(trendType:String?,item: Annex?, imageView: ImageView, position: Int) {
         // Clearing matters because rows are recycled: without it a note with no annex would keep
         // the previous note's cover.
-        if (item == null) Glide.with(context).clear(imageView)
+        if (item == null) {
+            Glide.with(context).clear(imageView)
+            Log.w(TAG, "note has no annex, cover cleared: position=$position trendType=$trendType")
+        }
         item?.let {
             //封面宽高
             val px = CommonUtils.dp2px(16f)
@@ -126,13 +141,21 @@
             // with null sizes, is square.
             val w = (CommonUtils.getScreenWidth() - px) / 2
             val h = if(item.annexHeight?:0 > item.annexWidth?:0) (w * 1.3333334F).toInt() else w.toInt()
-            GlideUtils.loadNoteCoverImage(
-                context,
-                if ("1" == trendType)
-                    item.annexAlias
-                else item.annexUrl,
-                imageView, w, h, px
-            )
+            // A null size counts as 0 above, so the shape is a guess unless both are known.
+            if (item.annexWidth == null || item.annexHeight == null) {
+                Log.w(TAG, "annex size incomplete, cover sized ${w}x$h: position=$position " +
+                        "annexWidth=${item.annexWidth} annexHeight=${item.annexHeight}")
+            }
+            val coverUrl = if ("1" == trendType) item.annexAlias else item.annexUrl
+            // Name the field that was chosen and say whether the other one is filled, which tells
+            // a missing alias from a wrong trendType.
+            if (coverUrl.isNullOrEmpty()) {
+                val source = if ("1" == trendType) "annexAlias" else "annexUrl"
+                Log.w(TAG, "$source is empty, cover will be blank: position=$position " +
+                        "trendType=$trendType hasAlias=${!item.annexAlias.isNullOrEmpty()} " +
+                        "hasUrl=${!item.annexUrl.isNullOrEmpty()}")
+            }
+            GlideUtils.loadNoteCoverImage(context, coverUrl, imageView, w, h, px)
         }
     }
     /**
@@ -145,4 +168,37 @@
     fun setOnPartClickListener(listener:OnPartClickListener){
         this.mListener=listener
     }
+
+    /**
+     * Passes a tap on to the listener and logs the taps that cannot be handled properly: those
+     * nobody listens for, and those whose row has no position any more.
+     */
+    private fun notifyPartClick(type:Int, position:Int, view:View){
+        val listener = mListener
+        if(listener == null){
+            Log.w(TAG, "tap dropped, no listener set: type=$type position=$position")
+            return
+        }
+        if(position == RecyclerView.NO_POSITION){
+            // Still delivered, the listener decides what to do with it.
+            Log.w(TAG, "tap on a row without a position: type=$type")
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: type=$type position=$position")
+        }
+        listener.onClick(type,position,view)
+    }
+
+    /**
+     * Writes the raw values that decide how a row looks. Binding happens on every scroll, so this
+     * is silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private fun traceBind(item: NoteData, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "bind: position=$position isSelf=$isSelf trendType=${item.trendType} " +
+                "annexs=${item.annexs.size} likeSts=${item.likeSts} approveSts=${item.approveSts}")
+    }
+
+    private companion object {
+        const val TAG = "NoteAdapter"
+    }
 }
